An interrupted copy of icudtl.dat can break the font data for good. The copy is written straight to its final name, and any non-empty file of that name counts as ready. If the process dies halfway, every later start accepts the truncated file and never repairs it. A copy that ends up empty is also reported as success.

Wanted: the final name only ever appears on a fully copied file, an interrupted or failed copy is redone by the next call, and leftovers are cleaned up. A copy that yields an empty file must count as a failure. A non-empty file already in place is still used without copying.

The method copyFileIfMissing decides whether work is needed with one test: the target exists and its length is greater than zero. When that fails, it passes destFile itself to doCopyFileWithRetry, so the bytes land under the final name as they arrive. From the first written byte onward, the file satisfies the very test that is supposed to mean that the job is done. That overlap between "being written" and "finished" is the cause of the problem.

As long as the copy ends with a false result or an IOException, the catch block hides the weakness by deleting destFile. It cannot help when the process is killed, because no catch runs then. It does not help with an unchecked exception either, since only IOException is caught, and a partial target would stay behind. On a mobile platform a process being killed during startup work is ordinary, so this is a state the code should expect.

Take a source of 10,000,000 bytes and a process that dies after 4,000,000 have been written. Today icudtl.dat is left with length 4,000,000. On the next start the test sees an existing file longer than zero, returns true, and no copy is ever attempted again. With the new lines, the 4,000,000 bytes sit in icudtl.dat.tmp and icudtl.dat does not exist. The next call finds no target, deletes the leftover, copies all 10,000,000 bytes and renames the result.

There is a second gap right after the copy. A copy reported as successful is checked only for existence, and the comment there says so. If it produces a file of length 0, the method returns true today, although its own entry test would reject that same file a moment later. The caller is told that all is well while each new call copies again. With the new lines the length 0 raises the existing "Copy file failed for unknown reason." exception, the method returns false and nothing is left under either name. That is a result a caller can notice, and it is the honest one.

So I copy to a sibling file whose name is the target's name plus a suffix, check it, and only then rename it. Both names are in the same directory, so the rename should stay within one file system and replace an empty target in a single step. The entry test can then stay as it is: a non-empty target is enough evidence, because a copy made here gets that name only when it is finished.

The obvious alternative is to keep writing to the final name and compare its length with the source's length on entry. I don't want to rely on that. The parameter is called assetAbsPath, but whether it can always be opened as a plain file for its length is something only the copy helper knows. It would also leave a window in which another reader sees a growing file under the final name. A separate marker file written after the copy would work, but it would treat every good file already installed as unfinished and force a needless copy.

A leftover temporary file needs care. I delete it before copying, and if the deletion fails I raise an IOException instead of going on, because I can't be sure how the copy helper treats a destination that already exists. After the attempt, a finally block removes whatever still has the temporary name. That covers the caught failures as well as exceptions that go on to the caller, and after a successful rename it finds nothing to do.

The cleanup of destFile in the catch block also has to become narrower. Once the copy no longer touches the target, a non-empty target seen there was not half-written by this attempt; it could only have been put there by someone else in the meantime. Deleting it would destroy a good file, so I remove the target on failure only when its length is 0. The return value in that case is still false, and the following call picks the file up through the entry test.

Two limits remain. A truncated icudtl.dat that is already on a device before this change still has a length above zero and will still be accepted; nothing in these lines can tell it from a good one. Also, the monitor only orders threads within one process. If two processes share the directory, they would share the temporary name too, so whether that happens still has to be checked. The present code has no protection there either.

For callers, the contract stays compatible. NativeBridge calls preloadFontFile and copyIcudtlAssetPath, and neither signature changes. The check in copyIcudtlAssetPath that handles an existing file keeps its condition and its log line; I only state there why a length above zero is sufficient. The other comments that describe the copying need to match the new order of steps, especially the one that speaks of deleting a partial target.

Tests should pin down the states on disk and not only the boolean. A non-empty target returns true and keeps its content. A stale temporary file with no target leads to a full copy and no leftover. A copy that yields zero bytes returns false and leaves neither file. A failed copy over an empty target returns false and removes both. An unchecked exception from the copy helper still reaches the caller, with no temporary file remaining and no target created.

@@ -2,8 +2,9 @@
  * Makes sure the file icudtl.dat exists in the font directory, copying it from a fixed source path
  * when it is absent or empty, and reports its absolute path. preloadFontFile calls
  * copyIcudtlAssetPath, which skips the work for a non-empty existing file and otherwise hands off
- * to copyFileIfMissing. Both synchronized methods lock the monitor of the one lazily created
- * instance.
+ * to copyFileIfMissing. That method copies under a temporary name and renames the finished file, so
+ * that an interrupted copy never carries the final name. Both synchronized methods lock the monitor
+ * of the one lazily created instance.
  */
 package com.meituan.android.mtc.baselib;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class FontManager {
+
+    // Marks a copy that is still in progress; a file with this suffix is never handed to callers.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static volatile FontManager instance;
 
@@ -37,29 +41,49 @@
     }
 
     /**
-     * Returns true at once for a non-empty existing target; failures are raised as IOExceptions so
-     * that one catch logs them, deletes any partial target and returns false. Only IOException is
-     * caught, so other exceptions reach the caller.
+     * Returns true at once for a non-empty existing target. Otherwise the content is copied to a
+     * temporary file next to the target, which gets the target's name only once the copy is
+     * finished and known not to be empty. A process killed halfway therefore leaves no target
+     * behind, and the next call starts over.
+     *
+     * Failures are raised as IOExceptions so that one catch logs them, deletes an empty target and
+     * returns false. Only IOException is caught, so other exceptions reach the caller; the
+     * temporary file is removed in either case.
      */
     public final synchronized boolean copyFileIfMissing(String assetAbsPath, File destFile) {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
         try {
             if (destFile.exists() && destFile.length() > 0) {
                 return true;
             }
-            if (!FileUtils.doCopyFileWithRetry(assetAbsPath, destFile)) {
+            // A leftover of an interrupted run must not be mistaken for the result of this copy.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Delete stale temp file failed.");
+            }
+            if (!FileUtils.doCopyFileWithRetry(assetAbsPath, tempFile)) {
                 throw new IOException("DoCopyFileWithRetry failed");
             }
-            // After a copy reported as successful only existence is checked, not length.
-            if (!destFile.exists()) {
+            // The length is 0 for a missing file as well as for an empty one; neither is usable.
+            if (tempFile.length() == 0) {
                 throw new IOException("Copy file failed for unknown reason.");
+            }
+            // Both files share a directory, so the rename also replaces an empty target.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Rename temp file failed.");
             }
             return true;
         } catch (IOException e) {
             LogUtils2.logSafe("MTCFontManager", "CopyFlutterAssets error: " + e.getMessage());
-            if (destFile.exists()) {
+            // This attempt never writes to the target, so a non-empty one is not its leftover.
+            if (destFile.exists() && destFile.length() == 0) {
                 destFile.delete();
             }
             return false;
+        } finally {
+            // Also runs for exceptions not caught above; after a rename there is nothing to delete.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -71,6 +95,8 @@
         boolean intermediateResult;
         // Repeats copyFileIfMissing's own check so the existing-file case gets its own log line;
         // the nested call takes the same monitor again, which Java's reentrant locks allow.
+        // A length above zero is enough, as copyFileIfMissing gives this name to finished copies
+        // only.
         if (destFile.exists() && destFile.length() > 0) {
             intermediateResult = true;
             LogUtils2.validateArgs("MTCFontManager", "copyFlutterIcudtlAsset file exist");
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Only logs the outcome; the path is not kept, and once the file exists, later calls to
-     * copyIcudtlAssetPath return it without copying.
+     * Only logs the outcome; the path is not kept, and once a finished copy is in place, later calls
+     * to copyIcudtlAssetPath return it without copying. After a failed or interrupted copy they
+     * start over.
      */
     public final void preloadFontFile() {
         LogUtils2.logSafe("MTCFontManager", "preloadFontFile start");
